The gallery pager always keeps exactly four page views and hands them out by position, so positions four apart share one view. That works only while the pager keeps at most four pages attached at once. A screen that preloads more neighbouring pages, for smoother swiping between pictures, would have one page's view pulled away to show another, leaving that page blank. Callers need to be able to choose how many page views the gallery keeps. Existing screens that do not choose should behave exactly as they do now, with four views.

The adapter builds its page views once, in the constructor, as an array of four UrlTouchImageViews. In instantiateItem it picks the view with `pageViews[position % 4]`, points it at the URL for that position, detaches it from whatever parent it still has and adds it to the container at index 0. The constructor comment says so directly: with a pool of four, position 5 reuses pageViews[1], the same view as position 1.

The number four is fixed in two places: the array allocation and the modulo. Nothing ties it to how many pages the pager keeps alive. A ViewPager with the default offscreen limit probably holds the current page and one neighbour on each side, three pages in all, so four views cover it. If a screen raises the offscreen limit to 2, five pages are live, and positions 0 and 4 both map to pageViews[0]. Instantiating position 4 then removes that view from its slot under position 0 and re-points it at another URL, so page 0 is blank when the user swipes back. The only fix today is to edit the adapter, which changes every gallery at once.

What I want is a pool size the caller can choose, with four as the default. I'll add a second constructor that takes the pool size as its last argument. The existing four-argument constructor delegates to it with a public constant DEFAULT_POOL_SIZE of 4. Both gallery screens that build this adapter use the four-argument form. They keep the same pool and the same mapping of positions to views, so nothing changes for them.

I considered sizing the pool from the pager's offscreen limit. The adapter has no pager at construction time, though. It only meets the container in instantiateItem and setPrimaryItem, and resizing the pool once views are already attached would mean tearing down views that may be on screen. Letting the screen that configures the pager also choose the pool keeps the two settings in one place. It also keeps the adapter's lifecycle as it is, with all views created once, up front.

With the array length variable, instantiateItem must take the modulo of `pageViews.length` rather than the literal 4. Otherwise a larger pool would never use its extra views, and a smaller one would index past the end of the array. Reading the length from the array instead of keeping a separate field means the two can never drift apart.

The edge case is a pool size below 1. A zero-length array would make the modulo divide by zero on the first page, and a negative size fails with a NegativeArraySizeException anyway. I'd rather reject both clearly in the constructor with an IllegalArgumentException that states the value it received. That check runs before any field is set. I won't enforce a larger minimum. The right lower bound depends on the pager's offscreen limit, which the adapter does not know, so the constructor comment says the pool should cover every page the pager keeps attached. A pool of 1 or 2 is legal but will blank neighbouring pages. That is the caller's choice, and the comment says so.

I'll also add a small getter, getPoolSize, returning `pageViews.length`. A screen that sets its offscreen limit from the adapter, or a test, can then read back what it got without keeping its own copy of the number.

Two comments become false and need mending. The file header describes "a fixed pool of four" views. It will now say the pool holds four views unless the caller asks for another size. The constructor comment about position 5 reusing pageViews[1] will now state the general rule, that positions equal modulo the pool size share a view, and keep the four-view example as the default case.

Nothing else in the class depends on the count. setUrls refills the inherited urls list in place and leaves the views alone. setPrimaryItem casts whatever object the pager hands back, which is always one of the pooled views. GallerySelectionListener still receives the adapter and the real position, not the pool index, so selectedPositions keeps recording page positions as before.

As an example, take a pool of 6 with pages 0 through 7. Position 5 now maps to pageViews[5] and position 1 to pageViews[1], so the two no longer collide. Position 7 maps to pageViews[1], sharing a view with position 1 only when they are six apart. With the four-argument constructor, position 5 still maps to `5 % 4`, which is pageViews[1], exactly as today. Passing 0 throws an IllegalArgumentException with the message "poolSize must be at least 1, was 0" instead of failing later inside instantiateItem.

A test should pin down three things. The four-argument constructor yields a pool size of 4 and maps position 5 onto the same view as position 1. A pool of 6 gives positions 1 and 5 distinct views while positions 1 and 7 share one. A pool size of 0 or -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Pages a gallery of images from String arrays whose first element is the URL, using a fixed pool
- * of four UrlTouchImageViews reused by position. Each page gets a GallerySelectionListener that
+ * of UrlTouchImageViews (four unless the caller asks for another size) reused by position. Each
+ * page gets a GallerySelectionListener that
  * adds its position to the shared selectedPositions set once the image loads, and every page
  * forwards clicks to the supplied listener. setPrimaryItem records the page in view both on the
  * GalleryViewPager and in currentImage, which getCurrentImage returns.
@@ -30,9 +31,28 @@
     View.OnClickListener itemClickListener;
     private UrlTouchImageView[] pageViews;
 
+    /** Number of pooled page views used when the caller does not choose one. */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
     public GalleryAdapter(Context context, List<String[]> data, HashSet<Integer> selectedPositions,
             View.OnClickListener clickListener)
     {
+        this(context, data, selectedPositions, clickListener, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that keeps poolSize page views and reuses them by position. The pool
+     * should be at least as large as the number of pages the pager keeps attached at once (the
+     * current page plus the offscreen pages on both sides); a smaller pool makes neighbouring
+     * pages give up their view and show blank.
+     */
+    public GalleryAdapter(Context context, List<String[]> data, HashSet<Integer> selectedPositions,
+            View.OnClickListener clickListener, int poolSize)
+    {
+        if (poolSize < 1)
+        {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
         this.context = context;
         this.data = data;
         this.selectedPositions = selectedPositions;
@@ -46,8 +66,9 @@
             String[] pair = data.get(i);
             this.urls.add(pair[0]);
         }
-        // With a pool of four, position 5 reuses pageViews[1], the same view as position 1.
-        pageViews = new UrlTouchImageView[4];
+        // Positions share a view when they are equal modulo the pool size: with the default pool of
+        // four, position 5 reuses pageViews[1], the same view as position 1.
+        pageViews = new UrlTouchImageView[poolSize];
         for (int i = 0; i < pageViews.length; i++)
         {
             pageViews[i] = new UrlTouchImageView(context);
@@ -57,7 +78,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        UrlTouchImageView view = pageViews[position % 4];
+        UrlTouchImageView view = pageViews[position % pageViews.length];
         view.setUrl(urls.get(position), new GallerySelectionListener(this, position), itemClickListener);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,4 +117,12 @@
     {
         return currentImage;
     }
+
+    /**
+     * Returns how many page views this adapter keeps and reuses by position.
+     */
+    public int getPoolSize()
+    {
+        return pageViews.length;
+    }
 }
